Today an update download that is cancelled from the wait dialog, or whose connection drops, has to start again from the first byte. On a slow mobile link a large package may never finish. Worse, whatever arrived is written straight into temp.apk. An early end of the stream is treated as a finished download, so a truncated package can reach the installer. The update download should continue from where an earlier attempt at the same address stopped, whenever the server allows it. Only a complete package should ever appear as temp.apk, and a transfer that ends short should be reported as an error.

Right now downloadApk opens a plain GET and accepts only a 200 response. It opens sdcard/mzgame/temp.apk with a truncating FileOutputStream and copies chunks until read returns -1 or the worker thread is interrupted. The comment inside the loop states the consequence: an interruption leaves the bytes written so far in the file. There are two problems. Nothing remembers those bytes as a starting point, so the next call opens temp.apk again, truncates it and downloads everything anew. And the file the installer later opens is the same file being written, so a half-written package and a complete one cannot be told apart.

A third problem sits in how the loop ends. When the stream simply reaches its end early, read returns -1 and the loop breaks the same way it would after a full transfer. The method returns normally, and nothing compares the byte count with getContentLength. Take a 5,000,000-byte package whose stream ends after 4,900,000 bytes. Today temp.apk holds 4,900,000 bytes, the last progress message says 98, and the caller has no way to know anything went wrong.

The plan is to write the bytes into a separate partial file in the same directory, sdcard/mzgame/temp.apk.part. It becomes temp.apk only by a rename once the stream has ended and the byte count matches the announced length, when one is known. Next to the partial file goes a small three-line record: the address, the full package length and the ETag the server sent, or an empty line when none. The address matters because the version check can point to a different package next time, and old bytes must never be glued onto a new file. The length matters because the Content-Length of a 206 response carries only the remaining length, while progress and the completeness check need the whole size. The ETag lets the server itself tell us when the file behind the same address has changed.

I also considered keying the resume on the existing temp.apk plus a Content-Length comparison alone, with no record file. Then a stale but complete package from an earlier update could be mistaken for a prefix of the new one. There would also be no safe way to keep the installable file separate from the one still being written. The record costs a few lines and is written only by this code, so it is not a format any server relies on.

The connection setup moves into a helper used only by downloadApk. It keeps the same proxy handling, the GET method and the single 60 s connect timeout, and postForString stays as it is. When there is a positive offset, the helper adds a Range header of the form bytes=offset-. It sends the stored ETag as If-Range. It also asks for identity encoding, because the platform's transparent gzip would make byte offsets meaningless. A fresh request with offset 0 sends exactly what today's request sends.

The response handling covers every case a server can produce. If a resume was attempted and the answer is 200, either the server ignored the range or If-Range said the file changed. Either way the body is the whole package, so the offset drops to 0 and the partial file is overwritten. If the answer is 206, it is accepted only when Content-Range begins at our offset and names the stored total. Anything else, such as 416, a mismatched range or an unknown total written as a star, discards the partial bytes and the record and issues one fresh request without a range. After that the copy proceeds only for a 200 with offset 0 or a 206 with a positive offset. Every other status still writes nothing and returns normally, as the method comment already promises.

Take the main example. A 5,000,000-byte package is cancelled after 2,000,000 bytes. Today the next attempt truncates temp.apk and begins at 0 percent. With the new logic, the partial file has 2,000,000 bytes and the record says 5,000,000, so the request asks for bytes=2000000-. A server answering 206 with bytes 2000000-4999999/5000000 passes the check. getContentLength gives 3,000,000, so the buffer is 30,000 bytes under the unchanged sizing rule. The first progress message reports 2,030,000 of 5,000,000, which is 40. Progress now counts written, which starts at the offset, against totalLength, the whole package size. The percentages therefore continue instead of jumping back to zero.

The record is written only after a fresh response with a known positive length. If the length is unknown, any old record is deleted. A later attempt then finds a partial file without a matching record and clears it, which is right because nothing could check such a resume. The existing rule that sends an extra 100 for unknown lengths now tests totalLength < 0. That value is still exactly the fresh-download case with no Content-Length, so the behaviour there stays the same.

Completion is decided after the streams are closed, because the partial file must be closed before a rename. The loop now remembers whether it stopped on -1. If so and the length is known but written differs from it, the method throws an IOException giving both numbers. The partial file and record stay behind, so the next attempt can resume from there. In the 4,900,000-of-5,000,000 example the caller now gets an exception and no temp.apk, where today it gets a truncated package. If the counts match, the partial file is renamed to temp.apk and the record is deleted. A failed rename throws as well, so a missing package is never passed off as installed. An interruption still breaks the loop without error and returns normally, as today. Its bytes now stay in the partial file instead of temp.apk.

One behaviour visible to callers changes on purpose. Once an accepted response starts a transfer, any older temp.apk is deleted, and the new one appears only at the end. Today temp.apk held the half-written bytes during and after a cancelled download. Now it is absent until the package is whole. installApk and the handler that calls it keep the same fixed path, so nothing about how a finished download is installed changes. The other change is the new exception for short transfers. downloadApk already throws IOException for network failures, so the download thread probably already has a path for that case. It is worth checking that this path does not go on to install.

The directory creation stays inside the success branch, so nothing is created for a failed status, just as now. The record is read before any request. A missing or damaged record, or one whose length line does not parse, simply counts as no record. A partial file that is already as long as the recorded total is also discarded rather than resumed. Asking for a range starting at the end would only bring back a 416 anyway.

Tests should pin down several things. A fresh 200 download must end with temp.apk of the full size and no partial file or record left. An interrupted download must leave the partial file and record, with no temp.apk. A following 206 that matches must append, and its first progress value must reflect the offset. A 206 with the wrong start must lead to a full fresh download. A 416 must do the same. A stream that ends early with a known length must throw and keep the partial bytes. A different address must never resume another address's bytes.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,16 @@
 	TextView progressText;
 	private long startTime;
 	private final String tempApkPath = "/sdcard/mzgame/temp.apk";
+	/**
+	 * Bytes of an unfinished download are kept here until the whole package has arrived, so that a
+	 * cancelled or broken transfer can continue from where it stopped on the next attempt.
+	 */
+	private static final String PARTIAL_APK_PATH = "sdcard/mzgame/temp.apk.part";
+	/**
+	 * Three lines describing the partial file: the address it came from, the full package length
+	 * and the ETag the server sent (an empty line when there was none).
+	 */
+	private static final String PARTIAL_INFO_PATH = "sdcard/mzgame/temp.apk.info";
 
 	/**
 	 * Joins lines with their terminators dropped, so a body "a\nb" comes back as "ab"; the reader
@@ -74,6 +85,61 @@
 			sb.append(line);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the record written by writePartialInfo, or returns null when it is missing or damaged.
+	 */
+	private static String[] readPartialInfo() {
+		File file = new File(PARTIAL_INFO_PATH);
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(
+					file), "UTF-8"));
+			String[] info = new String[3];
+			for (int i = 0; i < info.length; i++) {
+				info[i] = r.readLine();
+				if (info[i] == null) {
+					return null;
+				}
+			}
+			Long.parseLong(info[1]);
+			return info;
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void writePartialInfo(String address, long totalLength,
+			String etag) throws IOException {
+		FileOutputStream fos = new FileOutputStream(PARTIAL_INFO_PATH);
+		try {
+			String text = address + "\n" + totalLength + "\n"
+					+ (etag == null ? "" : etag) + "\n";
+			fos.write(text.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Forgets an unfinished download, so that the next transfer starts from the first byte.
+	 */
+	private static void clearPartial() {
+		new File(PARTIAL_APK_PATH).delete();
+		new File(PARTIAL_INFO_PATH).delete();
 	}
 
 	/**
@@ -127,6 +193,60 @@
 			is.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a GET for the package through the configured proxy. With a positive offset it asks only
+	 * for the bytes from offset on, and a non-empty etag is sent as If-Range so that a server whose
+	 * file has changed answers with the whole new package instead of a range of it.
+	 */
+	private static HttpURLConnection openDownloadConnection(String address,
+			long offset, String etag) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn;
+		if (ProxySettings.isProxyEnabled()) {
+			conn = (HttpURLConnection) url.openConnection(new Proxy(
+					Proxy.Type.HTTP, new InetSocketAddress(
+							ProxySettings.getProxyHost(),
+							ProxySettings.getProxyPort())));
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setDoInput(true);
+		conn.setDoOutput(false);
+		conn.setConnectTimeout(60000);
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			// Byte offsets only make sense on the unencoded body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (etag != null && etag.length() > 0) {
+				conn.setRequestProperty("If-Range", etag);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 100-4999/5000" starts at offset and names
+	 * totalLength as the full size.
+	 */
+	private static boolean rangeMatches(String header, long offset,
+			long totalLength) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 6 || slash < dash) {
+			return false;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim()) == offset
+					&& Long.parseLong(header.substring(slash + 1).trim()) == totalLength;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -161,59 +281,94 @@
 
 	/**
 	 * Streams the file at address into sdcard/mzgame/temp.apk, creating the directory first if
-	 * needed. A non-200 status writes nothing and returns normally. Only a connect timeout is set
-	 * on this connection.
+	 * needed. The bytes first go to a partial file, which becomes temp.apk only once the whole
+	 * package has arrived; a partial file left by an earlier attempt at the same address is
+	 * continued with a range request when the server allows it, and discarded otherwise. A status
+	 * other than a usable 200 or 206 writes nothing and returns normally, and a transfer that ends
+	 * short of the announced length throws, keeping its bytes for the next attempt. Only a connect
+	 * timeout is set on this connection.
 	 */
 	static void downloadApk(SplashActivity activity, String address)
 			throws IOException {
 		InputStream is = null;
-		URL url = new URL(address);
-		HttpURLConnection conn;
-		if (ProxySettings.isProxyEnabled()) {
-			conn = (HttpURLConnection) url.openConnection(new Proxy(
-					Proxy.Type.HTTP, new InetSocketAddress(
-							ProxySettings.getProxyHost(),
-							ProxySettings.getProxyPort())));
-		} else {
-			conn = (HttpURLConnection) url.openConnection();
-		}
-		conn.setDoInput(true);
-		conn.setDoOutput(false);
-		conn.setConnectTimeout(60000);
-		conn.setRequestMethod("GET");
+		File partFile = new File(PARTIAL_APK_PATH);
+		String[] info = readPartialInfo();
+		long offset = 0;
+		long knownTotal = -1;
+		String etag = null;
+		if (info != null && info[0].equals(address) && partFile.exists()
+				&& partFile.length() < Long.parseLong(info[1])) {
+			offset = partFile.length();
+			knownTotal = Long.parseLong(info[1]);
+			etag = info[2];
+		} else {
+			clearPartial();
+		}
+		HttpURLConnection conn = openDownloadConnection(address, offset, etag);
+		int code = conn.getResponseCode();
+		if (offset > 0) {
+			if (code == 200) {
+				// The server ignored the range or the file has changed, so the body is the whole
+				// package and the partial bytes are overwritten.
+				offset = 0;
+			} else if (code != 206
+					|| !rangeMatches(conn.getHeaderField("Content-Range"),
+							offset, knownTotal)) {
+				conn.disconnect();
+				clearPartial();
+				offset = 0;
+				conn = openDownloadConnection(address, 0, null);
+				code = conn.getResponseCode();
+			}
+		}
 		FileOutputStream fos;
-		if (conn.getResponseCode() == 200) {
+		boolean finished = false;
+		long written = 0;
+		long totalLength = -1;
+		if ((code == 200 && offset == 0) || (code == 206 && offset > 0)) {
 			is = conn.getInputStream();
 			int contentLength = conn.getContentLength();
+			totalLength = offset > 0 ? knownTotal : contentLength;
 			File dir = new File("sdcard/mzgame/");
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			String fileName = "sdcard/mzgame/" + "temp.apk";
-			fos = new FileOutputStream(fileName);
+			// An older package must not be installed in place of the one now being fetched.
+			new File("sdcard/mzgame/temp.apk").delete();
+			if (offset == 0) {
+				if (totalLength > 0) {
+					writePartialInfo(address, totalLength,
+							conn.getHeaderField("ETag"));
+				} else {
+					// Without a known length a later attempt cannot check a resume.
+					new File(PARTIAL_INFO_PATH).delete();
+				}
+			}
+			fos = new FileOutputStream(PARTIAL_APK_PATH, offset > 0);
 			// 未知或很小的长度时使用固定大小的缓冲区，避免空缓冲区导致死循环
 			byte[] buffer = new byte[contentLength >= 100 ? contentLength / 100
 					: 4096];
-			int total = 0;
+			written = offset;
 			while (true) {
 				int read = is.read(buffer);
 				// An interruption stops the loop after the current chunk and leaves the bytes
-				// written so far in the file.
+				// written so far in the partial file, where the next attempt resumes.
 				if (read == -1 || activity.worker.isInterrupted()) {
+					finished = read == -1;
 					break;
 				}
-				total += read;
+				written += read;
 				fos.write(buffer, 0, read);
 				// 通知下载进度（百分比）
 				Message msg = activity.handler.obtainMessage(2);
-				// For example, 2,500,000 of 5,000,000 bytes gives 50. On the last chunk total
-				// equals contentLength, so 100 is already sent, which is why the extra 100 below
-				// is needed only for unknown lengths.
-				msg.obj = contentLength > 0 ? (int) ((float) total / contentLength * 100.0F) : 0;
+				// For example, 2,500,000 of 5,000,000 bytes gives 50, counting bytes kept from an
+				// earlier attempt. On the last chunk written equals totalLength, so 100 is already
+				// sent, which is why the extra 100 below is needed only for unknown lengths.
+				msg.obj = totalLength > 0 ? (int) ((float) written / totalLength * 100.0F) : 0;
 				activity.handler.sendMessage(msg);
 			}
 			// 长度未知时，读完后报告100%
-			if (contentLength < 0 && !activity.worker.isInterrupted()) {
+			if (totalLength < 0 && !activity.worker.isInterrupted()) {
 				activity.handler.sendMessage(activity.handler.obtainMessage(2, 100));
 			}
 		} else {
@@ -227,6 +382,17 @@
 		}
 		if (fos != null) {
 			fos.close();
+		}
+		if (finished) {
+			if (totalLength > 0 && written != totalLength) {
+				throw new IOException("Download stopped at " + written + " of "
+						+ totalLength + " bytes");
+			}
+			if (!partFile.renameTo(new File("sdcard/mzgame/temp.apk"))) {
+				throw new IOException("Cannot move " + PARTIAL_APK_PATH
+						+ " to temp.apk");
+			}
+			new File(PARTIAL_INFO_PATH).delete();
 		}
 	}
 
